The traffic management API can reserve and release resources, but it has no plain way to ask about occupancy. To learn whether a spot is free, or whether it already belongs to a given vehicle, a caller must fetch the occupying vehicle id and compare it by hand, or pull a vehicle's whole point list and search it. Each caller repeats this and can get the comparison wrong. I want read-only checks for one spot, one point label, and a candidate list of spots. They must not reserve anything, and the existing implementation must keep compiling unchanged.

The interface mixes two kinds of operations. Most of them act on resources: `preOccupiedResource` reserves a spot, `makeResourceList` builds the resource list, and the various `release…` methods free points. Among the plain queries, two matter here. `findOccupiedVehicleIdBySpot` returns a `Long` for a `Spot`. `getVehicleOccupiedPoints` returns a vehicle's labels as `List<String>`. Everything above them in the calling code has to turn those raw answers into the yes/no questions the scheduling logic actually asks.

There are three such questions. Is this spot taken at all? Is it taken by this vehicle? Can this vehicle use it, meaning it is either free or already its own? The interface answers none of them directly, so every caller rebuilds the answer from `findOccupiedVehicleIdBySpot`. That rebuilding is where bugs get in. The method returns a boxed `Long`, and comparing two boxed Longs with `==` works for small ids because of the small-value cache, then fails silently for larger ones. A vehicle id of 1000 compared against another `Long` holding 1000 can give false. Pushing the comparison into one place removes that trap.

`preOccupiedResource` comes close to a check, but it takes the reservation as a side effect. Calling it only to find out whether a spot is free would grab the spot. `queryAvailablePoint` goes through the remote labelling route and works with point labels and a map id, not `Spot` objects. Neither one helps a caller that holds a list of candidate `Spot`s and only wants to know which ones are usable.

I want these checks to be default methods on the interface. They are not abstract methods that every implementation must provide. The program has one implementation, `TrafficManagementApiImpl`. It implements the existing abstract methods, such as `findOccupiedVehicleIdBySpot` and `getVehicleOccupiedPoints`, and nothing else that matters here. A new abstract method would stop it compiling until someone wrote a body for it. A default method built on the two existing queries costs the implementation nothing. It also means every implementation answers the checks the same way, because they all go through the queries the implementation already defines. If an implementation later has a cheaper way to answer, for example straight from its own lock table, it can override the default.

The spot checks all rest on one contract: `findOccupiedVehicleIdBySpot` returns null when nobody holds the spot. The current Javadoc says only "通过点找到车ID" and does not state this. Null is the natural "no owner" answer for a `Long` return, and the implementation almost certainly behaves that way, but that still has to be checked against its code. I will write the contract into the Javadoc as an `@return` line, so the new defaults depend on something the interface states rather than something it implies.

With that contract, `isSpotOccupied(spot)` is true when the returned id is non-null. `isSpotOccupiedByVehicle(robtId, spot)` is true only when the returned id is non-null and equal to `robtId` under `Objects.equals`. `isSpotAvailableForVehicle(robtId, spot)` is true when the returned id is null or equals `robtId`. Each check calls `findOccupiedVehicleIdBySpot` once and uses that single result. Calling it twice could give two different answers if another vehicle grabs or frees the spot in between.

Some examples. If `findOccupiedVehicleIdBySpot(S)` returns 7, then `isSpotOccupied(S)` is true. `isSpotOccupiedByVehicle(7L, S)` is true and `isSpotOccupiedByVehicle(8L, S)` is false. `isSpotAvailableForVehicle(7L, S)` is true and `isSpotAvailableForVehicle(8L, S)` is false. If it returns null, `isSpotOccupied` is false, `isSpotOccupiedByVehicle` is false for any id, and `isSpotAvailableForVehicle` is true for any id. Today the caller writes each of these by hand.

A null vehicle id needs a decision. With `Objects.equals`, a null `robtId` never matches a non-null owner. So `isSpotOccupiedByVehicle(null, S)` is always false, and `isSpotAvailableForVehicle(null, S)` reduces to "S is free". That is a useful meaning: pass null to ask for free spots only. I will say so in the Javadoc of the list filter rather than leave it as an accident.

The list filter, `filterAvailableSpots(robtId, candidates)`, runs `isSpotAvailableForVehicle` over the candidates and keeps the matches in their original order. Order matters here because candidate lists in path planning are usually ranked. A null candidate list gives an empty list, not an exception. The result is always a new `ArrayList`, so the caller can modify it without touching its input. I will place the filter right after `queryAvailablePoint`, since it is the `Spot`-based counterpart of that label-based lookup and readers will look for it there.

For point labels, `isPointOccupiedByVehicle(mapId, robotCode, pointLabel)` asks `getVehicleOccupiedPoints` for the vehicle's labels and checks whether the list contains the label. A vehicle with no occupancy might come back as a null list rather than an empty one, depending on the implementation. A null guard makes both cases return false. This works on `String` labels, which have well-defined equality. I am deliberately not building a similar check on `getVehicleOccupiedSpots` with `contains`, because I do not know how `Spot` defines `equals`. Comparing by owner through `findOccupiedVehicleIdBySpot` avoids that question.

Three smaller documentation points belong to the same purpose. The interface Javadoc should mention that read-only occupancy checks exist and what they are built on. The `preOccupiedResource` Javadoc should warn that calling it is a reservation and point to the side-effect-free check. That check takes a numeric vehicle id, while `preOccupiedResource` takes a robot code string, and the comment should say so, so nobody assumes the two identify vehicles the same way. The new code needs `java.util.ArrayList` and `java.util.Objects` imported next to the existing `java.util.List`.

Nothing existing changes behaviour. No signature is touched, every method the implementation already overrides stays as it is, and `tryAcquireAvoidPoints` along with its contract is left alone. Callers that build their own comparisons keep working and can move over whenever they like.

Tests should pin down the following. Ownership must compare by value, so use a mocked `findOccupiedVehicleIdBySpot` that returns a new `Long` of 1000, check it against a different `Long` instance of 1000, and expect a match. A null owner must count as free for every vehicle id, including null. A null `robtId` against an occupied spot must be neither "occupied by" nor "available". `filterAvailableSpots` must keep input order, must return an empty list for a null input, and must call `findOccupiedVehicleIdBySpot` exactly once per candidate. `isPointOccupiedByVehicle` must return false both when `getVehicleOccupiedPoints` returns null and when the label is missing, and true when the label is present.

One limitation should be stated plainly: every one of these answers is a snapshot. A spot that shows as available can be taken before the caller acts. The checks are for ranking and decisions, and `preOccupiedResource` remains the only way to actually secure a spot. The Javadoc should say that clearly enough that no one mistakes an "available" result for a reservation.

@@ -5,10 +5,14 @@
 import com.raltafen.traffic.management.model.Pair;
 import com.raltafen.traffic.management.model.QueryPointOMsg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  流量管控业务API.
+ *  除资源的申请与释放外，还提供只读的占用判断（默认方法，基于findOccupiedVehicleIdBySpot与getVehicleOccupiedPoints实现），
+ *  便于调用方在申请资源前先判断点位是否空闲或已归属本车。判断结果只是当时的快照，不代表预占。
  */
 public interface TrafficManagementApi {
 	/**
@@ -22,6 +26,7 @@
 	 * @param robotCode 车辆编号
 	 * @param spot 预约点
 	 * @return true:预占成功  false:预占失败
+	 * 注：调用即预占；只想判断点位是否可用而不预占时，使用 isSpotAvailableForVehicle（按车辆id判断，而非robotCode）
 	 */
 	boolean preOccupiedResource(String robotCode, Spot spot);
 
@@ -32,6 +37,25 @@
 	QueryPointOMsg queryAvailablePoint(String robotCode, long mapId, List<String> pointLabels);
 
 	/**
+	 * 从候选点中筛选出对指定车可用的点（空闲，或已被该车自己占用），保持原有顺序，不做任何预占
+	 * @param robtId 车辆id，传null时只保留空闲点
+	 * @param candidates 候选点
+	 * @return 可用点列表（新列表），候选为null时返回空列表
+	 */
+	default List<Spot> filterAvailableSpots(Long robtId, List<Spot> candidates) {
+		List<Spot> availableSpots = new ArrayList<>();
+		if (candidates == null) {
+			return availableSpots;
+		}
+		for (Spot candidate : candidates) {
+			if (isSpotAvailableForVehicle(robtId, candidate)) {
+				availableSpots.add(candidate);
+			}
+		}
+		return availableSpots;
+	}
+
+	/**
 	 * 释放（单个）某个小车的占用信息，不涉及plc释放
 	 */
 	void releaseVehicleOccupiedPoint(String robotCode,  long mapId, String pointLabel);
@@ -61,6 +85,18 @@
 	 * @param robotCode
 	 */
 	List<String> getVehicleOccupiedPoints(long mapId, String robotCode);
+
+	/**
+	 * 判断某个车是否占用了某个点位
+	 * @param mapId
+	 * @param robotCode
+	 * @param pointLabel
+	 * @return true:该车占用了该点位  false:未占用（包括该车没有任何占用点）
+	 */
+	default boolean isPointOccupiedByVehicle(long mapId, String robotCode, String pointLabel) {
+		List<String> occupiedPoints = getVehicleOccupiedPoints(mapId, robotCode);
+		return occupiedPoints != null && occupiedPoints.contains(pointLabel);
+	}
 
 	/**
 	 * 所有小车，都只申请一个点位资源的场景，释放多余的点位资源
@@ -95,8 +131,40 @@
 	/**
 	 * 通过点找到车ID
 	 * @param spot
+	 * @return 占用该点的车ID，该点未被占用时返回null
 	 */
 	Long findOccupiedVehicleIdBySpot(Spot spot);
+
+	/**
+	 * 判断某个点是否被任意车占用
+	 * @param spot
+	 * @return true:已被占用  false:空闲
+	 */
+	default boolean isSpotOccupied(Spot spot) {
+		return findOccupiedVehicleIdBySpot(spot) != null;
+	}
+
+	/**
+	 * 判断某个点是否被指定车占用（按值比较车辆id）
+	 * @param robtId 车辆id
+	 * @param spot
+	 * @return true:被该车占用  false:空闲或被其他车占用
+	 */
+	default boolean isSpotOccupiedByVehicle(Long robtId, Spot spot) {
+		Long occupiedVehicleId = findOccupiedVehicleIdBySpot(spot);
+		return occupiedVehicleId != null && Objects.equals(occupiedVehicleId, robtId);
+	}
+
+	/**
+	 * 判断某个点对指定车是否可用：空闲，或已被该车自己占用。不做预占
+	 * @param robtId 车辆id，传null时只有空闲点可用
+	 * @param spot
+	 * @return true:可用  false:被其他车占用
+	 */
+	default boolean isSpotAvailableForVehicle(Long robtId, Spot spot) {
+		Long occupiedVehicleId = findOccupiedVehicleIdBySpot(spot);
+		return occupiedVehicleId == null || Objects.equals(occupiedVehicleId, robtId);
+	}
 
 	/**
 	 * 释放所有路口偷跑的资源
